The guild tests hardly check what happens when the player answers no. The invite and leave questions are only ever answered yes, and the donation test claims that a refusal sends nothing yet reads both balances after the refusal, so a client that paid anyway would still pass. Each yes/no question on the guild screen should be refused at least once, with proof that members, money, guild funds and opened pages are untouched, on the server's side where it can be asked. A refused leave should also hold at the next login. Existing checks must stay.

The guild screen asks four yes/no questions: opening the management page, inviting a name, leaving the guild and donating money. Each has a harmless answer and one that costs something, and the harmless answer is the one these tests examine least. I want both answers exercised for all four, with the no judged by what it leaves alone and not only by the dialog going away.

The donation test shows the gap most clearly. Its name says that a refusal sends nothing, but it refuses the 3000 question, checks that currentScreen is null, and only then reads money and funds. Every balance it compares later is relative to those late readings. Its comment says they are still the values from before any donation, and nothing in the test establishes that.

Take a player with 100000 and a guild with 20000, and suppose a faulty client donates on no as well as on yes. If the refused 3000 is already applied when the balances are read, they read 97000 and 23000. The accepted 5000 then gives 92000 and 28000, which is exactly 97000 minus 5000 and 23000 plus 5000, so the test passes over a real loss. With the readings taken first, the test holds 100000 and 20000, and the check straight after the refusal sees 97000 and fails.

There is a subtler version, where the wrong request goes out but the client's own numbers have not caught up when they are compared. For that I want the server's word. The budget item already produces a server reply starting with "Ngân sách bang Hào Kiệt: ", so I ask for it before and after the refusal and compare the whole text. The second question leaves after any stray donation would have, so its answer probably reflects it, assuming the server takes one client's requests in order.

Comparing that text is only worth something if it moves when the funds move. So once the 5000 donation is accepted and its reply closed, I ask again and require a different text. I do not parse an amount out of it, because the only part of its format the tests rely on is the beginning, and I see no reason to tie them to the rest. If the text turned out not to carry the funds, that last check would say so.

The invite test goes straight to yes. I have it refuse g2mate first, look through the member list for the name, and then invite again and accept. The order matters: the name must be absent after the no, and the later steps that pick g2mate from the list show that it is present after the yes. Doing both in one test with one name also shows that a refusal does not block a second attempt.

Looking for a name means opening the member list, scanning it and getting back to the guild. The first test already walks that route: FIRE lists members starting with hoang, FIRE again opens the actions starting with "Chuyển tiền", and "Xem bang hội" returns. I reuse the same keys in memberListed instead of inventing a way to dismiss a menu. It matches by the start of the label, as listed does, so a label carrying more than the name still counts.

Leaving has the same hole, since the test checks the question and presses yes at once. I refuse first, and then expect the clan frame to be 1, the value the leader's account shows for this guild. A member of the same guild should probably carry the same frame. After that the accepted leave must still answer "Bạn đã rời bang Hào Kiệt.", which would be odd if the refusal had already taken the player out. Once the reply is closed, I also check that the name has gone from the list.

A refused leave deserves one case of its own. Within one session the client could keep showing a guild that the server has already dropped the player from. So a separate test refuses, calls Phone.reset(), logs in again as the same member, and checks both the frame and the member list. The reset is what runs around every test anyway, so going from it to a fresh login is nothing new.

That test needs a member who did not exist before, as the leaving test does. The peer sequence of sending 34 with a name and waiting for 60 therefore moves into enlist, and both tests call it. I keep its order, with the leader's peer connecting before the new account is made and closed. The new member gets a name of its own, g2stayer, because one test leaving the guild must not decide what another finds there if the server keeps accounts between tests.

The management question is already refused before it is accepted, and the later check that the page stands at index 0 of requests would catch a page opened by the no only if its address were a different one. It would catch it late, though, and the failure would read like a wrong address. Checking that requests is empty right after the refusal puts the failure where the fault is. The two existing index checks stay as they are, so the order of page and "destroyed" is still pinned.

For the answers themselves I add refuse and accept, which both take the expected question. Every yes then also checks what it is saying yes to, which the second management question and the 5000 donation do not do today. After a no, refuse keeps the null check on currentScreen and additionally waits for the guild to be showing with no menu open. I considered one helper with a boolean, but a bare true or false at the call would hide the very thing these tests are about.

The nine-digit test also ends its donation with a refusal, so it goes through the same helpers. Typing 1234567890 must still be confirmed as 123456789, and I add that money is the same afterwards. An amount that size would probably be turned down by the server anyway, so this check matters less than the one at 3000, but it costs two lines. The room part of that test needs nothing.

The shop tests call openGuild and guildMenu, so both keep their names, parameters and behaviour, and the new helpers are private to this class. Besides those helpers I need only assertFalse from JUnit. The remaining risk is timing: guildShown can hold as soon as the menu closes, because the guild's name has not changed while its data is being fetched again. The first test already goes on to the budget from exactly that point, so I accept the same footing here.

@@ -4,12 +4,14 @@
  * guild's right-soft-key menu. Network answers are awaited with conditions on GameCore's static
  * screen, dialog and menu state. Phone's requests vector records the pages the client opens and
  * "destroyed" when it ends, and these are checked in that order. Peers from host.Peer prepare the
- * other accounts before the client uses them.
+ * other accounts before the client uses them. Each yes/no question is also answered no, and what
+ * the no must leave alone is read again afterwards.
  */
 package app.game2;
 
 import static app.game2.Phone.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,62 @@
         guildShown("Hào Kiệt");
     }
 
+    // No is the right soft key: the question closes and the first guild is back
+    private static void refuse(String question) {
+        assertEquals(question, dialogText());
+        key(RIGHT_SOFT);
+        assertNull(GameCore.currentScreen);
+        guildShown("Hào Kiệt");
+    }
+
+    // Yes is the left soft key
+    private static void accept(String question) {
+        assertEquals(question, dialogText());
+        key(LEFT_SOFT);
+    }
+
+    // types the amount and submits it, which brings up the question
+    private static void askToDonate(String amount) {
+        guildMenu("Góp xu");
+        type(amount);
+        key(RIGHT_SOFT);
+    }
+
+    // the server's own words on the first guild's budget
+    private static String budget() {
+        guildMenu("Ngân sách");
+        String text = reply();
+        assertTrue(text.startsWith("Ngân sách bang Hào Kiệt: "));
+        key(RIGHT_SOFT);
+        return text;
+    }
+
+    // looks through the first guild's member list, then returns to the guild by way of its leader
+    private static boolean memberListed(String name) {
+        key(FIRE);
+        listed("hoang");
+        boolean found = false;
+        for (int i = 0; i < GameCore.menu.items.size(); i++) {
+            found |= ((Button) GameCore.menu.items.elementAt(i)).label.startsWith(name);
+        }
+        key(FIRE);
+        listed("Chuyển tiền");
+        menu("Xem bang hội");
+        guildShown("Hào Kiệt");
+        return found;
+    }
+
+    // The leader's peer sends 34 with the new account's name and waits for reply 60, so that the
+    // account is inside the first guild before it logs in on the client.
+    private static void enlist(String name) throws Exception {
+        Peer leader = new Peer("hoang");
+        new Peer(name).close();
+        leader.request().writeUTF(name);
+        leader.send(34);
+        leader.reply(60);
+        leader.close();
+    }
+
     // the guild screen's Menu is its right soft key
     static void guildMenu(String label) {
         key(RIGHT_SOFT);
@@ -77,17 +135,14 @@
         listed("Chuyển tiền");
         menu("Xem bang hội");
         guildShown("Hào Kiệt");
-        guildMenu("Ngân sách");
-        assertTrue(reply().startsWith("Ngân sách bang Hào Kiệt: "));
-        key(RIGHT_SOFT);
+        budget();
         guildMenu("Quản lý bang");
-        assertEquals("Bạn có muốn thoát game để vào trang quản lý bang hội ?", dialogText());
         // Declining the confirmation closes it with no request recorded. Accepting it the second
         // time records the page and then "destroyed", at indexes 0 and 1.
-        key(RIGHT_SOFT);
-        assertNull(GameCore.currentScreen);
+        refuse("Bạn có muốn thoát game để vào trang quản lý bang hội ?");
+        assertEquals(0, requests.size());
         guildMenu("Quản lý bang");
-        key(LEFT_SOFT);
+        accept("Bạn có muốn thoát game để vào trang quản lý bang hội ?");
         assertEquals("http://games.example/banghoi?id=1", requests.elementAt(0));
         assertEquals("destroyed", requests.elementAt(1));
         // This menu lists guilds starting with the second guild. "Top bang hội" then returns to
@@ -112,8 +167,13 @@
         guildMenu("Mời vào bang hội");
         type("g2mate");
         key(RIGHT_SOFT);
-        assertEquals("Bạn có chắc muốn thêm g2mate vào bang hội không ?", dialogText());
-        key(LEFT_SOFT);
+        // Refused, the invite adds nobody; asked again and accepted, it does.
+        refuse("Bạn có chắc muốn thêm g2mate vào bang hội không ?");
+        assertFalse(memberListed("g2mate"));
+        guildMenu("Mời vào bang hội");
+        type("g2mate");
+        key(RIGHT_SOFT);
+        accept("Bạn có chắc muốn thêm g2mate vào bang hội không ?");
         assertEquals("Đã thêm g2mate vào bang Hào Kiệt.", reply());
         // Closing the reply and pressing FIRE brings up the member list, where the new member can
         // now be chosen.
@@ -133,27 +193,37 @@
 
     @Test
     public void memberLeavesThenAsksToJoinAndCancels() throws Exception {
-        // The leader's peer sends 34 with the member's name and waits for reply 60 before the
-        // member logs in on the client, so the member starts inside the first guild.
-        Peer leader = new Peer("hoang");
-        new Peer("g2leaver").close();
-        leader.request().writeUTF("g2leaver");
-        leader.send(34);
-        leader.reply(60);
-        leader.close();
+        enlist("g2leaver");
         openGuild("g2leaver");
         guildMenu("Rời bang hội");
-        assertEquals("Rời bang hội bạn có thể bị phạt, bạn có muốn rời không?", dialogText());
-        key(LEFT_SOFT);
+        // Refused, the player keeps the guild's frame and can still leave afterwards.
+        refuse("Rời bang hội bạn có thể bị phạt, bạn có muốn rời không?");
+        assertEquals(1, GameMidlet.localPlayer.clan.frame);
+        guildMenu("Rời bang hội");
+        accept("Rời bang hội bạn có thể bị phạt, bạn có muốn rời không?");
         assertEquals("Bạn đã rời bang Hào Kiệt.", reply());
         // After leaving, the clan frame reads -1 instead of a guild's value.
         assertEquals(-1, GameMidlet.localPlayer.clan.frame);
         key(RIGHT_SOFT);
+        assertFalse(memberListed("g2leaver"));
         guildMenu("Xin vào bang");
         shows("Bang Hào Kiệt đã nhận yêu cầu xin vào bang của g2leaver.");
         key(RIGHT_SOFT);
         guildMenu("Hủy xin vào bang");
         shows("Đã hủy yêu cầu xin vào bang Hào Kiệt.");
+    }
+
+    @Test
+    public void memberRefusingToLeaveIsStillInTheGuildAtTheNextLogin() throws Exception {
+        enlist("g2stayer");
+        openGuild("g2stayer");
+        guildMenu("Rời bang hội");
+        refuse("Rời bang hội bạn có thể bị phạt, bạn có muốn rời không?");
+        // A new login takes the guild from the server again, not from what the client remembers.
+        Phone.reset();
+        openGuild("g2stayer");
+        assertEquals(1, GameMidlet.localPlayer.clan.frame);
+        assertTrue(memberListed("g2stayer"));
     }
 
     // the server's text, once it replaces the client's own notice
@@ -168,41 +238,42 @@
     @Test
     public void donateRefusedAtTheConfirmOrNotANumberSendsNothingAndYesIsDone() {
         openGuild("hoang");
-        // Submitting with nothing typed is refused as an invalid amount. Refusing the later
-        // confirmation closes the dialog, so the balances read afterwards are still those from
-        // before any donation.
-        guildMenu("Góp xu");
-        key(RIGHT_SOFT);
-        assertEquals("Số tiền không hợp lệ.", dialogText());
-        key(RIGHT_SOFT);
-        guildMenu("Góp xu");
-        type("3000");
-        key(RIGHT_SOFT);
-        assertEquals("Bạn có chắc muốn góp 3000 xu không?", dialogText());
-        key(RIGHT_SOFT);
-        assertNull(GameCore.currentScreen);
+        // The balances are read before anything is asked, so a donation sent in spite of a
+        // refusal shows up against them.
         int money = GameMidlet.localPlayer.money;
         int funds = GuildScreen.guildInfo.money;
+        String before = budget();
+        // Submitting with nothing typed is refused as an invalid amount.
         guildMenu("Góp xu");
-        type("5000");
-        key(RIGHT_SOFT);
-        key(LEFT_SOFT);
+        key(RIGHT_SOFT);
+        assertEquals("Số tiền không hợp lệ.", dialogText());
+        key(RIGHT_SOFT);
+        askToDonate("3000");
+        refuse("Bạn có chắc muốn góp 3000 xu không?");
+        // The server is asked as well, since the client's numbers could lag behind.
+        assertEquals(before, budget());
+        assertEquals(money, GameMidlet.localPlayer.money);
+        assertEquals(funds, GuildScreen.guildInfo.money);
+        askToDonate("5000");
+        accept("Bạn có chắc muốn góp 5000 xu không?");
         assertEquals("Bạn đã góp 5000 xu cho bang Hào Kiệt.", reply());
         // Donating 5000 moves exactly that amount from the player's money into the guild's funds.
         assertEquals(money - 5000, GameMidlet.localPlayer.money);
         assertEquals(funds + 5000, GuildScreen.guildInfo.money);
+        // The budget text does follow the funds, so its staying the same above means something.
+        key(RIGHT_SOFT);
+        assertFalse(before.equals(budget()));
     }
 
     @Test
     public void anAmountTakesNineDigitsAndARoomNameTypedAfterItIsSentWhole() {
         openGuild("hoang");
-        guildMenu("Góp xu");
+        int money = GameMidlet.localPlayer.money;
         // The field keeps only nine digits, so ten typed digits 1234567890 are confirmed as
         // 123456789.
-        type("1234567890");
-        key(RIGHT_SOFT);
-        assertEquals("Bạn có chắc muốn góp 123456789 xu không?", dialogText());
-        key(RIGHT_SOFT);
+        askToDonate("1234567890");
+        refuse("Bạn có chắc muốn góp 123456789 xu không?");
+        assertEquals(money, GameMidlet.localPlayer.money);
         guildMenu("Đóng");
         // After the guild closes, FIRE opens a room whose name is then changed; the spaces in the
         // typed name are part of what the reply echoes.
